The fragment TNT block primes its entity in two places, the blast hook and onCaughtFire, and each one builds the FragmentTNTEntity, centres it on the block and adds it to the level with its own copy of the code. The two copies already differ in layout and in where the centring comment sits. A future change to how the entity is spawned could reach one path and miss the other, so blast-primed and fire-primed TNT would behave differently. Both paths should share a single spawning routine. What players see, the sound, and the block removal order must not change.

Right now there are two spots that turn the block into a primed fragment TNT. In m_7592_, the hook a nearby blast triggers, the code checks that level.f_46443_ is false. It then constructs a FragmentTNTEntity from ModEntities.FRAGMENT_TNT_ENTITY.get() and the level, positions it with m_6034_ at the block's x plus 0.5, its y, and its z plus 0.5, and hands it to level.m_7967_. In onCaughtFire the same guard first plays SoundEvents.f_12512_ at pos. Then it repeats the same construction, positioning and m_7967_ call, only spread over more lines, and afterwards it removes the block with m_7471_. m_6807_ reaches that second path by calling onCaughtFire.

The behaviour is right, but the spawn sequence exists twice. The only explanation of the centring offsets sits beside the blast-hook copy, and the fire path has nothing. If someone changes the entity's starting position or adds setup to it, they have to notice the second copy. Missing it makes blast-primed and fire-primed fragment TNT quietly diverge, and that sort of drift is hard to spot in play.

I want one private static helper that takes the level and the position, builds the entity, centres it and adds it to the level. Both m_7592_ and onCaughtFire will call it. Making it static fits because the spawn reads nothing from the block instance, only the level, the position and the entity type from ModEntities. Making it private keeps the block's visible surface as it is. ModBlocks builds the block as new FragmentTNTBlock(BlockBehaviour.Properties.of()), and nothing about that construction or the overridden hooks changes.

The code suggests another option: let m_7592_ just call onCaughtFire with null face and igniter, the way m_6807_ does. That would be wrong. onCaughtFire also plays the priming sound and removes the block at pos. The blast hook does neither today, and the existing comment states that the blast hook never makes the m_7471_ call. Routing explosions through onCaughtFire would add a sound to every chain reaction and attempt to remove a block the explosion is already dealing with. So the shared part has to be exactly the spawn and nothing more.

I also consider putting the f_46443_ guard inside the helper. I leave the guard with the callers. onCaughtFire guards the sound and the block removal as well as the spawn, so it would need its own check anyway. Adding a second check inside the helper would just repeat the duplication in a smaller form. The helper's doc comment will say that callers perform the check.

Order matters in onCaughtFire. The sound plays first, then the entity is spawned, then m_7471_ removes the block. The helper call takes the place of the inlined spawn at the same position, so m_7471_ still runs only after m_7967_ has added the entity, and the comment saying so remains accurate. The javadoc on onCaughtFire already says it spawns the centred entity, and that stays true. The class header comment currently says the blast hook and onCaughtFire each build the entity themselves, so I will reword it to say both go through the one helper, and keep the statement that each path acts only while level.f_46443_ is false. The centring comment with its worked example moves into the helper, where it now covers both paths.

For an example, take an explosion next to a fragment TNT at pos (10, 64, -3) on the server, so f_46443_ is false. Currently m_7592_ creates an entity at (10.5, 64, -2.5) and adds it, with no sound and no removal. After the refactor, m_7592_ calls the helper, which creates the entity at the same (10.5, 64, -2.5) and adds it, with still no sound and no removal. For a lit block at pos (0, 70, 5), onCaughtFire today plays the sound, spawns at (0.5, 70, 5.5) and then removes the block. With the helper, it plays the sound, the helper spawns at (0.5, 70, 5.5), and the block is removed afterwards. On a client-side level where f_46443_ is true, both methods skip everything before and after, because the guards stay where they are.

A test should prime the block both ways on a server level and check that each path adds exactly one FragmentTNTEntity at the block centre, x and z offset by 0.5 and y at the base. It should also check that only the fire path removes the block and plays the sound, and that a client-side level spawns nothing. That pins down the one difference the two paths are supposed to keep and makes sure the shared helper hasn't erased it.

No new imports are needed. FragmentTNTEntity and ModEntities are already imported and continue to be used, now inside the helper. Level and BlockPos are already in use. The Explosion parameter of m_7592_ is still unused, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Extends TntBlock so that priming yields a FragmentTNTEntity rather than the parent's entity.
- * Placing the block with f_57419_ set, the blast hook and onCaughtFire each build the entity from
- * ModEntities.FRAGMENT_TNT_ENTITY and put it at the block's horizontal centre. Each does so only
- * while level.f_46443_ is false.
+ * Placing the block with f_57419_ set, the blast hook and onCaughtFire all spawn the entity through
+ * one private helper, which builds it from ModEntities.FRAGMENT_TNT_ENTITY and puts it at the
+ * block's horizontal centre. Each path does so only while level.f_46443_ is false.
  */
 package local.midrian.wimp.block.custom;
 
@@ -48,12 +48,20 @@
     @Override
     public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
         if (!level.f_46443_) {
-            FragmentTNTEntity primed = new FragmentTNTEntity(ModEntities.FRAGMENT_TNT_ENTITY.get(), level);
-            // The 0.5 offsets on x and z centre the entity on the block while y stays at the
-            // block's base. For pos (10, 64, -3) it lands at (10.5, 64, -2.5).
-            primed.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            level.m_7967_(primed);
+            spawnPrimed(level, pos);
         }
+    }
+
+    /**
+     * Builds a FragmentTNTEntity from ModEntities.FRAGMENT_TNT_ENTITY, centres it on pos and adds it
+     * to level. Callers check level.f_46443_ themselves before calling.
+     */
+    private static void spawnPrimed(Level level, BlockPos pos) {
+        FragmentTNTEntity primed = new FragmentTNTEntity(ModEntities.FRAGMENT_TNT_ENTITY.get(), level);
+        // The 0.5 offsets on x and z centre the entity on the block while y stays at the
+        // block's base. For pos (10, 64, -3) it lands at (10.5, 64, -2.5).
+        primed.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        level.m_7967_(primed);
     }
 
     /**
@@ -70,13 +78,7 @@
                     1.0F, 1.0F
             );
 
-            FragmentTNTEntity primed = new FragmentTNTEntity(
-                    ModEntities.FRAGMENT_TNT_ENTITY.get(),
-                    level
-            );
-            primed.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-
-            level.m_7967_(primed);
+            spawnPrimed(level, pos);
             // This call comes only after the entity is added. The blast hook above never makes it.
             level.m_7471_(pos, false);
         }
